When a request fails and the server sends no usable message, the listener can be handed a null or empty error text, leaving the user with a blank failure. Listeners should always get a readable message, falling back to the usual network-failure string, with error codes unchanged.

There are two ways a blank text gets through to the listener. In onNext, a body code other than CODE_OK passes response.getMsg() straight to callback.onError, so a null or empty message arrives as it is. In onError there is already a fallback chain for an empty errorMsg, but it tests getError() and getMessage() only against null. An empty error field therefore counts as an answer, stops the chain and puts one blank string in place of another.

I want both paths to use the same notion of missing, which is TextUtils.isEmpty, as the outer check in onError already does. The default is ob_common_network_failed_issues, which that chain already ends in, so no new text is needed. Fixing this in the listeners would be the wrong place: many presenters and repositories pass their own DataListener to this observer, and each would need the same check.

Take a response with code 1003 and an empty msg reaching onNext. Today the listener gets 1003 and an empty string; afterwards it gets 1003 and the default string. For the other path, take a parsed error body whose msg and error are both empty and whose message is "Order closed". Today the chain picks the empty error and the listener sees nothing; afterwards it moves on and delivers "Order closed". If message is empty too, the default string is used.

Non-empty server messages pass through onNext untouched, and the code argument there is still response.getCode(). A text of only spaces still counts as a message, because isEmpty does not trim, and I leave that alone. A listener that treats an empty message as a signal would notice the difference; that is probably not done anywhere, but it has to be checked. The comments describing both paths need to mention the new fallback. Tests should pin down null and empty msg in onNext, an empty error with a filled message, and all fields empty.

@@ -49,7 +49,8 @@
     @Override
     public void onNext(BaseJson<T> response) {
         // Only CODE_OK counts as success here, while CallbackObserver checks CODE_MAIN_OK. Any
-        // other body code goes to onError with the server's own code and message.
+        // other body code goes to onError with the server's own code and message, or with the
+        // default string when that message is empty.
         if (response.getCode() == BaseJson.CODE_OK) {
             // Only LOADING_LAYOUT and LOADING_NULL views are hidden; other loading types are left
             // as they are.
@@ -75,7 +76,11 @@
                 ServerErrorActivity.serverUrl = response.getUrl();
             }
             if (null != callback) {
-                callback.onError(response.getCode(), response.getMsg());
+                String errorMsg = response.getMsg();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = ResourceStrings.getString("ob_common_network_failed_issues");
+                }
+                callback.onError(response.getCode(), errorMsg);
             }
         }
     }
@@ -107,11 +112,12 @@
             }
 
             // An empty message falls back to the body's error, then its message field, then the
-            // default string.
+            // default string. A field that is present but empty is skipped like a missing one, so
+            // the listener is not handed a blank text.
             if (TextUtils.isEmpty(errorMsg)) {
-                if (resultJson.getError() != null) {
+                if (!TextUtils.isEmpty(resultJson.getError())) {
                     errorMsg = resultJson.getError();
-                } else if (resultJson.getMessage() != null) {
+                } else if (!TextUtils.isEmpty(resultJson.getMessage())) {
                     errorMsg = resultJson.getMessage();
                 } else {
                     errorMsg = ResourceStrings.getString("ob_common_network_failed_issues");
